The file service keeps the first local device id it is started with for as long as it runs. If the local id changes while a server is up, a later start request carrying the new id is silently ignored, and the server goes on running under an identity that is no longer valid. We want the running server to follow the id in the latest start request. Repeated starts with the same id must leave it undisturbed. Switching ids must not shut the service down: a lost-connection report from a server that has been replaced must not stop the service hosting its successor.

The gap is in onStartCommand. It builds an FSServer only when mFSServer is null, so the device id matters exactly once, on the first start. The comment there says so openly: the second device id is ignored. For two starts with the same id that is right, because one server is enough. For two starts with different ids it means the caller hands over a new identity and nothing happens, not even a log line that says it was dropped.

Concretely, take onStartCommand("device-a") followed by onStartCommand("device-b"). Under the present lines the first call creates and initialises an FSServer for "device-a". The second call logs "onStartCommand enter", finds mFSServer non-null and returns. The server for "device-a" stays until onDestroy clears the field. DistributedFileService passes a localDeviceId on its start path, so the right value already arrives here; it is just thrown away.

What I want for that sequence is that the second call tears down the "device-a" server and brings one up for "device-b". If the second call is "device-a" again, nothing should be touched, since rebuilding a healthy server would presumably cut off whoever is connected to it. The decision therefore needs the id of the running server, and today nobody remembers it: it goes into the FSServer constructor and is not kept here.

The obvious small fix is a second field holding the last id, compared in onStartCommand, with deInit and a fresh FSServer when it differs. That is not enough because of the listener. Every FSServer is given this as its NoConnectionListener, and onNoConnection calls mService.stopSelf() unconditionally. While there is only ever one server per service lifetime, that is harmless. Once a server can be replaced, the callback carries no hint of which server lost its last connection.

That matters precisely at the moment of a switch. Tearing down the old server probably closes its connections, and it may well report that the last one is gone, either during deInit or shortly afterwards from a worker thread. With a shared listener that report would call stopSelf() and take the new "device-b" server down with the service. So the switch would appear to work and then undo itself. I still have to check whether FSServer really reports during deInit, but the design should not depend on the answer.

So I tie the three things that belong together into one object: the id, the FSServer and the listener identity. A private inner class, ServerSession, holds the id and the server and is itself the NoConnectionListener passed to that server. The service object keeps a single mServerSession field in place of mFSServer. A report then arrives at the session it concerns, and the session can ask whether it is still the current one before anything is stopped.

I compare sessions by reference and not by device id. If the id goes from "device-a" to "device-b" and back to "device-a", there are two different sessions for "device-a", and a late report from the first must not stop the service that hosts the third server. Comparing ids would let it through; comparing references does not.

The other question is threading. onStartCommand and onDestroy are marked @MainThread, but nothing says which thread onNoConnection comes in on, and probably it is a network thread. If the session checked mServerSession there, it could see itself as current, lose the race against a switch on the main thread, and stop the service anyway. I prefer posting the check to the main looper over adding a lock. The session field is then read and written on one thread only, and no lock is held while deInit or init runs.

Posting has one effect to be open about: stopSelf() is now called slightly later, on the main thread, and not directly inside the server's callback. For a service whose last connection has gone that should make no practical difference. It does help with order: if a start with a new id is handled before the posted check, the check finds a different session and leaves the service alone.

The public onNoConnection on the outer class stays, with the same log line and the same stopSelf() call. The class still implements NoConnectionListener, so anything that holds it under that type keeps working. The current session calls it after the check, so the stop itself remains in one place. DistributedFileService constructs the object and calls onBind, onCreate, onDestroy and onStartCommand, and none of those signatures change.

On a switch the old server is stopped before the new one is constructed. Both probably want the same local resources, such as a listening port or a registration, so overlapping them invites a failure in init. The price is a short gap with no server, and connections made under the old id are dropped. I accept that: the old identity has been superseded, and waiting until those connections end could leave the new id unserved indefinitely. A caller who starts with a different id will notice this, which is the point of the request.

In stopServer the field is cleared before deInit is called, so nothing can treat the old session as current while it is shutting down. onDestroy uses the same method, and a second onDestroy finds no session and does nothing, as it does now. A report still queued when onDestroy runs finds mServerSession null and is ignored, where today a late callback would call stopSelf() on a service already being destroyed. In startServer the session is stored before init, the same order as the present lines use.

One limit remains. If stopSelf() has already been called for the current session and a start that was already queued is then delivered, the service still goes away and takes that server with it. That can happen today too, and solving it would need the start id, which onStartCommand does not receive here. I also use Objects.equals for the id comparison, so an unexpected null does not turn a repeated start into a crash.

Tests should pin down four sequences. Two starts with "device-a" construct one server and never call deInit. "device-a" then "device-b" calls deInit on the first server before init on the second, and the second is built with "device-b". A report from the first server after that switch, once the main looper has run, does not reach stopSelf(), while a report from the second one does. Finally, a report followed by onDestroy before the looper runs leaves stopSelf() uncalled.

@@ -1,15 +1,18 @@
 /*
  * Binder stub and lifecycle delegate for DistributedFileService on the server side. onStartCommand
- * creates and initialises one FSServer for the local device id and registers this object as its
- * NoConnectionListener, so losing the last connection stops the hosting service. onDestroy tears
- * down the server and any client manager. The client binder methods each check mFSClientManager
+ * runs one FSServer for the local device id and replaces it when a later start brings a different
+ * id. Each server reports to its own ServerSession, so losing the last connection stops the hosting
+ * service only when the report comes from the current server. onDestroy tears down the server and
+ * any client manager. The client binder methods each check mFSClientManager
  * and return -5, null or nothing when it is null. The device listener methods only log.
  */
 package com.xiaomi.dist.file.service;
 
 import android.app.Service;
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.annotation.MainThread;
@@ -24,8 +27,13 @@
 import com.xiaomi.dist.file.service.server.NoConnectionListener;
 import com.xiaomi.dist.file.service.utils.Logger;
 
+import java.util.Objects;
+
 /**
  * DistributedFileServiceImpl to handle binder
+ *
+ * <p>At most one server runs at a time, and it always belongs to the local device id of the latest
+ * start request. The server state is only touched on the main thread.
  */
 public class DistributedFileServiceImpl extends IDistributedFileService.Stub implements NoConnectionListener {
     public static final String TAG = "DistributedFileServiceImpl";
@@ -41,14 +49,25 @@
     private FSClientManager mFSClientManager;
 
     @Nullable
-    private FSServer mFSServer;
+    private ServerSession mServerSession;
+
+    /**
+     * Brings the reports of the servers to the main thread, where mServerSession is changed.
+     */
+    @NonNull
+    private final Handler mMainHandler;
 
     public DistributedFileServiceImpl(@NonNull Service service) {
         // The application context, not the service, is what FSServer receives.
         mContext = service.getApplicationContext();
         mService = service;
-    }
-
+        mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Stops the hosting service. The servers do not call this directly: the current ServerSession
+     * does, after it has made sure that its server has not been replaced.
+     */
     @Override
     public void onNoConnection() {
         // 所有连接断开，停掉服务
@@ -74,11 +93,8 @@
     public void onDestroy() {
         Logger.d(TAG, "onDestroy enter");
 
-        // Each field is deinitialised and then cleared, so a repeated call does nothing.
-        if (mFSServer != null) {
-            mFSServer.deInit();
-            mFSServer = null;
-        }
+        // Server and client manager are each released only once, so a repeated call does nothing.
+        stopServer();
 
         if (mFSClientManager != null) {
             mFSClientManager.deInit();
@@ -90,12 +106,44 @@
     public void onStartCommand(@NonNull String localDeviceId) {
         Logger.d(TAG, "onStartCommand enter");
 
-        // Only the first start creates a server. For example, two connection requests produce one
-        // FSServer, and the second device id is ignored.
-        if (mFSServer == null) {
-            mFSServer = new FSServer(mContext, localDeviceId, this);
-            mFSServer.init();
-        }
+        if (mServerSession != null) {
+            if (mServerSession.isFor(localDeviceId)) {
+                // Two connection requests with the same device id share one FSServer.
+                return;
+            }
+
+            // The old server goes first, so that the two never compete for the same resources.
+            // Connections made under the old device id are dropped here.
+            Logger.i(TAG, "local device id changed, replace server");
+            stopServer();
+        }
+
+        startServer(localDeviceId);
+    }
+
+    /**
+     * Creates and initialises the server for the given device id and makes it the current one.
+     */
+    @MainThread
+    private void startServer(@NonNull String localDeviceId) {
+        mServerSession = new ServerSession(localDeviceId);
+        mServerSession.start();
+    }
+
+    /**
+     * Deinitialises the current server, if there is one.
+     */
+    @MainThread
+    private void stopServer() {
+        ServerSession session = mServerSession;
+        if (session == null) {
+            return;
+        }
+
+        // Cleared before the shutdown, so the session no longer counts as current when its server
+        // reports the connections lost by it.
+        mServerSession = null;
+        session.stop();
     }
 
     /**
@@ -205,4 +253,57 @@
 
         return mFSClientManager.search(packageName, localPath);
     }
+
+    /**
+     * One FSServer with the device id it runs for. It is the NoConnectionListener of that server
+     * alone, so a late report from a replaced server can be told apart from a current one.
+     */
+    private final class ServerSession implements NoConnectionListener {
+        @NonNull
+        private final String mLocalDeviceId;
+
+        @NonNull
+        private final FSServer mServer;
+
+        ServerSession(@NonNull String localDeviceId) {
+            mLocalDeviceId = localDeviceId;
+            mServer = new FSServer(mContext, localDeviceId, this);
+        }
+
+        boolean isFor(@NonNull String localDeviceId) {
+            return Objects.equals(mLocalDeviceId, localDeviceId);
+        }
+
+        @MainThread
+        void start() {
+            mServer.init();
+        }
+
+        @MainThread
+        void stop() {
+            mServer.deInit();
+        }
+
+        @Override
+        public void onNoConnection() {
+            // May arrive on any thread, so the decision is left to the main thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopServiceIfCurrent();
+                }
+            });
+        }
+
+        @MainThread
+        private void stopServiceIfCurrent() {
+            // Compared by reference: an earlier session may have had the same device id.
+            if (mServerSession != this) {
+                Logger.d(TAG, "onNoConnection ignored, server is not current");
+                return;
+            }
+
+            DistributedFileServiceImpl.this.onNoConnection();
+        }
+    }
 }
